When a row layout has the right view IDs but the wrong view types, binding fails with a bare ClassCastException that does not say which view is at fault. This happens, for example, if the thumbnail becomes a plain image view or the row root is no longer a FrameLayout. Missing views are already reported with their resource name, but a wrongly typed view or root only shows two class names and a line in the binding. Wrong types should be reported as clearly as missing views: name the offending ID, or the root, with the actual and expected types. The exception type and the check order should stay as they are.

Today bind walks five IDs in a fixed order: layout_native_ad, layout_normal, media_thumb, tv_name, native_ad_view. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local: FrameLayout, ConstraintLayout, ImageFilterView, AppCompatTextView and NativeAdView. If the lookup returns null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is fine. After all five are found, it casts root to FrameLayout and builds the binding. It wraps the one NativeAdView in a NativeAdBinding, passing it as both arguments.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so the cast to the declared local type happens implicitly at the assignment inside bind. If a view with the right ID has another type, the call fails with a ClassCastException. Its message names only the two classes and says nothing about which ID was involved. The comment above the native_ad_view lookup even points this out. It says a wrongly typed view there fails with a ClassCastException "rather than the missing-view message". The same is true for all five lookups, not just that one. The root cast at the end has the same problem, and a developer editing the layout XML gets a cast failure with no ID to search for.

This matters for this class in particular. The row layout is reused by the record lists as well as by LooksLikeAdapter, which calls ItemLooksLikeBinding.bind(root) and hands the result to AdViewHolder. A layout tweak such as swapping the ImageFilterView for an ordinary image view still compiles, because the layout and the binding are kept in step by hand. So the binding itself is the only place that can give a clear diagnosis.

I want a wrong type reported in the same style as a missing view. The message should name the resource name of the ID, the class actually found and the class expected. I keep ClassCastException as the exception type, so anything that catches or expects it today behaves the same. Only the message becomes useful. Missing views keep exactly the same NullPointerException and text.

The cleanest way is one private generic helper, requireChildView, that takes the root, the ID and the expected Class. It looks the view up as a plain View, with the same findChildViewById call the file already makes. It throws the existing NullPointerException on null and checks type.isInstance. If the type does not match, it throws a ClassCastException naming the ID. Otherwise it returns type.cast(view). The five blocks in bind then become five one-line calls, and the id variable that was reused between blocks goes away. I considered adding an instanceof check after each existing null check. That would double the already repetitive body, and every future view added to the row would need two hand-written checks to stay consistent. A helper keeps the missing-view and wrong-type rules in one place.

Order has to stay exactly as it is. Today a wrongly typed layout_native_ad throws before anything about tv_name is checked, because the implicit cast happens at that first assignment. With the helper, each view is fully checked, for presence and then type, before the next lookup starts. So the first problem in the original order is still the one reported. The root check stays after all five child lookups, as the cast did before. A root that is a ViewGroup but not a FrameLayout, with a child missing, still reports the missing child first. A root that is not a ViewGroup at all still makes findChildViewById return null for the first ID, which gives the same NullPointerException naming layout_native_ad as today.

For the root I replace the silent cast with an explicit instanceof test. It throws a ClassCastException of the form "Root view is a X, expected android.widget.FrameLayout". The root usually has no ID, so naming its class is the most useful thing to say. After that test the (FrameLayout) cast can no longer fail, and the NativeAdBinding construction stays unchanged.

Take a row whose media_thumb is an AppCompatImageView. Today the first two lookups pass, and the assignment to mediaThumbView throws a ClassCastException that names the two classes but not the ID. With the helper, the message reads "View with ID: " plus the resource name of media_thumb, then "is a androidx.appcompat.widget.AppCompatImageView, expected androidx.constraintlayout.utils.widget.ImageFilterView". A second example is a row with all five children correct but a LinearLayout as root. Today that gives a bare cast failure from the final line of bind. Afterwards it gives "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A correct layout produces the same binding as before, with the same field values.

Comments must follow. The top-of-file summary says bind throws a NullPointerException naming the first missing view. It should also say that a wrongly typed view or root gives a ClassCastException naming it. The javadoc on bind needs the same point. The comment about native_ad_view being the special cast case becomes false and goes. The root comment becomes a note that the root is checked last, kept together with the existing remark about the single NativeAdView.

A test should pin down several cases. A layout missing tv_name still gives the exact old NullPointerException text. A mistyped media_thumb gives a ClassCastException whose message contains the media_thumb resource name and both class names. A layout with both a mistyped layout_normal and a missing tv_name reports layout_normal. A non-FrameLayout root with all children present gives the root message. No caller needs to change, since the public signature of bind and every field stay the same.

@@ -1,7 +1,9 @@
 /*
  * Inflates a list row layout and wraps its normal content views and its native ad views in one
  * binding. bind checks five child IDs in turn and throws a NullPointerException naming the first
- * one that is missing. Only after all are found does it build the binding, wrapping the ad view in
+ * one that is missing, or a ClassCastException naming the first one whose view has the wrong type.
+ * A root that is not a FrameLayout is reported the same way, after the children have been checked.
+ * Only after all are found does it build the binding, wrapping the ad view in
  * a NativeAdBinding. The result exposes the row root, both content containers, the thumbnail, the
  * name text and the ad wrapper.
  */
@@ -54,39 +56,42 @@
         return bind(inflater.inflate(R.layout.adapter_looks_like, parent, false));
     }
 
-    /** Looks the views up in order; the first one missing is named in the exception. */
+    /**
+     * Looks the views up in order; the first one missing is named in a NullPointerException, and
+     * the first one of the wrong type is named in a ClassCastException.
+     */
     public static ItemLooksLikeBinding bind(View root) {
-        int id = R.id.layout_native_ad;
-        FrameLayout layoutNativeAdView = ViewBindings.findChildViewById(root, id);
-        if (layoutNativeAdView == null) {
+        FrameLayout layoutNativeAdView = requireChildView(root, R.id.layout_native_ad, FrameLayout.class);
+        ConstraintLayout layoutNormalView = requireChildView(root, R.id.layout_normal, ConstraintLayout.class);
+        ImageFilterView mediaThumbView = requireChildView(root, R.id.media_thumb, ImageFilterView.class);
+        AppCompatTextView tvNameView = requireChildView(root, R.id.tv_name, AppCompatTextView.class);
+        NativeAdView nativeAdView = requireChildView(root, R.id.native_ad_view, NativeAdView.class);
+        // The root is checked only after every child, so a missing or mistyped child is still
+        // reported first. The single NativeAdView found above is passed as both NativeAdBinding
+        // arguments.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is a " + root.getClass().getName() + ", expected "
+                    + FrameLayout.class.getName());
+        }
+        return new ItemLooksLikeBinding((FrameLayout) root, layoutNativeAdView, layoutNormalView, mediaThumbView, tvNameView,
+                new NativeAdBinding(nativeAdView, nativeAdView));
+    }
+
+    /**
+     * Finds the child with the given ID and checks its type. A missing view gives the usual
+     * missing-view NullPointerException; a view of another type gives a ClassCastException naming
+     * the ID, the type found and the type expected.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        id = R.id.layout_normal;
-        ConstraintLayout layoutNormalView = ViewBindings.findChildViewById(root, id);
-        if (layoutNormalView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
         }
-        id = R.id.media_thumb;
-        ImageFilterView mediaThumbView = ViewBindings.findChildViewById(root, id);
-        if (mediaThumbView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.tv_name;
-        AppCompatTextView tvNameView = ViewBindings.findChildViewById(root, id);
-        if (tvNameView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = R.id.native_ad_view;
-        // The result is assigned as NativeAdView, so a view of another type under this ID fails
-        // with a ClassCastException rather than the missing-view message.
-        NativeAdView nativeAdView = ViewBindings.findChildViewById(root, id);
-        if (nativeAdView == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        // The root must be a FrameLayout or this cast throws. The single NativeAdView found above
-        // is passed as both NativeAdBinding arguments.
-        return new ItemLooksLikeBinding((FrameLayout) root, layoutNativeAdView, layoutNormalView, mediaThumbView, tvNameView,
-                new NativeAdBinding(nativeAdView, nativeAdView));
+        return type.cast(view);
     }
 
     @Override
